The organ menu spreads each kind's machine-slot layout over several separate checks. The placeholder handler size, the `machineSlots` count, the fermenter, harvester and generic slot blocks, and the shift-click input range (a hard-coded 3 for the fermenter, 1 otherwise) each decide the layout on their own. A comment warns that they must agree. Giving an organ kind new slots means editing all of them in step, and a mismatch quietly breaks shift-clicking. Each kind's slots should be described once, and everything else should follow from that. Current layouts, positions and behaviour stay exactly as they are.

Today the constructor decides a kind's slots in several independent places. First it computes two booleans, `harvester` and `fermenter`. The client placeholder `ItemStackHandler` is sized 9, 6 or 2 from those booleans. Then `machineSlots` comes from a nested conditional that gives 9 to the harvester and 6 to the fermenter, 1 to VAT, 2 to PRESS, CRUSHER, STOMACH and CULTIVATOR, and 0 to everything else. After that, four separate blocks add the real slots. There is a six-slot fermenter loop, a nine-slot harvester loop, a generic input at index 0, and a generic output at index 1. The last two are gated on `machineSlots > 0` and `machineSlots > 1`. Finally, `quickMoveStack` sends player items to the range from 0 to `kind == OrganBlock.Kind.FERMENTER ? 3 : 1`.

The comment above `machineSlots` already admits the weakness: the count must equal the number of slots added below, because it is the boundary between machine and player slots. Nothing enforces that. The shift-click input range is a second copy of the same knowledge, keyed on the kind again instead of on the slots that were actually built. Suppose a new organ kind needs three inputs and one output. It would need a new branch in the count, a new branch in the placeholder size, a new slot block, and another special case in `quickMoveStack`. Missing any one of them shifts the player-inventory boundary or the input range without any error.

I want each kind's machine slots stated once, as data. The slot count, the placeholder size and the shift-click input range should all be derived from that data. To hold one slot I add a small private record with five parts: the handler index, the screen x and y, whether the slot accepts insertion, and whether taking from it cancels progress. A private static method takes the kind and returns the list of these records in menu order. The constructor loops over that list and builds one kind of `SlotItemHandler` subclass for every entry. Its `mayPlace` returns `insertable && super.mayPlace(stack)`, and its `onTake` calls `cancelProgress()` when the flag is set and an entity exists.

I checked that this one anonymous subclass reproduces all four current variants. Fermenter inputs today return `input && super.mayPlace(stack)` and cancel progress on take. Their records are insertable and cancelling, so nothing changes. Fermenter outputs return false from `mayPlace` and do not cancel. Harvester slots return false from `mayPlace` and have the default `onTake`. The generic output at index 1 also returns false without calling super. All three become records with both flags false, and `false && super.mayPlace(stack)` short-circuits to false, the same as before. The generic input at index 0 uses the default `mayPlace` and cancels on take, so it becomes insertable and cancelling.

The positions copy the current formulas exactly. Fermenter inputs sit at x = 12 + i * 18 and outputs at 164 + (i - 3) * 18, both at y 53. Harvester slots sit at 35 + i * 18 with y 105. The generic input is at (35, 53) and the output at (179, 53). VAT keeps only the input at index 0, as it does today.

I could instead keep the boolean branches and compute `machineSlots` as `slots.size()` after adding them. That removes one copy but leaves the input range and the placeholder size as separate kind checks, and it keeps slot construction scattered over four blocks. A switch over the kind could work too. But I do not know every constant of `OrganBlock.Kind`, and the file already tests kinds with `==` chains. So the layout method uses an if-else chain in that style. Kinds outside the chain fall through to an empty list, which matches the current count of 0 for them.

The derived values follow directly from the list. `machineSlots` becomes the list's size. A new private `inputSlots` field counts the insertable entries. For the placeholder I start at 2 and take the maximum of that and each entry's index plus one. This gives 9 for the harvester, 6 for the fermenter, 2 for the generic kinds and also 2 for VAT and for kinds with no slots. Those are exactly the sizes the current ternary produces, so the client placeholder does not change even for kinds that use none of it.

`quickMoveStack` only works if the insertable slots form a leading range, because it moves into the range from 0 to `inputSlots`. The current layouts all put inputs first. In the build loop I also throw an `IllegalStateException` when an insertable entry comes after a non-insertable one. The check compares the running input count with `slots.size()`, which at that point counts only the machine slots added so far, because the player slots come later. None of today's layouts can trigger it. It only stops a future layout from silently breaking shift-click.

The shift-click branch changes from `machineSlots > 0 && slots.get(0).mayPlace(stack)` to `inputSlots > 0 && slots.get(0).mayPlace(stack)`, and its upper bound becomes `inputSlots`. For the harvester the old condition passed the count check but failed on `mayPlace`. The new one fails on the count, so player items still move between main inventory and hotbar. For the fermenter the bound is 3 and for the generic kinds and VAT it is 1, the same as the hard-coded values. The other branches still use `machineSlots` and `machineSlots + 27`, and those values are unchanged.

Here is a fermenter example. Under the current code, `machineSlots` is 6, so player main occupies indices 6 to 32 and the hotbar 33 to 41. A valid input shift-clicked from index 20 goes into slots 0 to 2. Under the new code the fermenter layout has six entries, three of them insertable, so `machineSlots` is 6 and `inputSlots` is 3. That gives the same boundaries and the same target range. For a PRESS, both versions give `machineSlots` 2, main at 2 to 28, hotbar at 29 to 37, and a shift-click input range of only slot 0.

`machineSlots` stays a public final int and is assigned once, after the loop. That is legal because nothing reads it earlier in the constructor anymore. `OrganScreen` reads `menu.machineSlots` and `menu.kind` to pick help text and draw slot frames. Since both keep their values, the screen needs no change. The synced data, `REASONS`, `value()` and `stillValid` are untouched, so nothing on the wire changes. The only new import is `java.util.ArrayList`, which the layout method uses before returning `List.copyOf`.

I also fix the comments that the rewrite affects. The warning that the count must equal the slots added below goes away, because the count now is the number of slots added. The per-kind explanations move next to the layout entries they describe, including which fermenter slots are inputs and that taking an input cancels progress. The player-inventory comment about main and hotbar order still holds as written.

A test should check, for each kind, that `machineSlots` and the number of machine slots in the menu match: 9 for the harvester, 6 for the fermenter, 1 for VAT, 2 for the four generic kinds, and 0 for the others. It should check that shift-clicking a valid input from the player inventory fills only the first three slots for the fermenter and only slot 0 for the generic kinds. It should also check that harvester and output slots still refuse placement, and that taking from an input still cancels progress.

@@ -5,6 +5,7 @@
 import dev.velmeza.metabolism.OrganState;
 import dev.velmeza.registration.Content;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -28,6 +29,8 @@
     public final OrganBlock.Kind kind;
     private final ContainerData data;
     public final int machineSlots;
+    /** Number of leading machine slots that accept insertion; shift-click fills exactly this range. */
+    private final int inputSlots;
 
     /**
      * Client-side constructor: position and kind come from the open-screen buffer, and with no
@@ -78,63 +81,33 @@
                 return index % 2 == 0 ? value & 0xFFFF : value >>> 16;
             }
         };
-        boolean harvester = kind == OrganBlock.Kind.HARVESTER;
-        boolean fermenter = kind == OrganBlock.Kind.FERMENTER;
-        // On the client, the handler is only a placeholder sized to the kind, since the real
-        // contents come through slot sync.
-        ItemStackHandler handler = organ == null
-                ? new ItemStackHandler(harvester ? 9 : fermenter ? 6 : 2) : organ.items;
-        // This count must equal the number of machine slots added below, because quickMoveStack
-        // uses it as the boundary between machine and player slots. VAT gets only slot 0.
-        this.machineSlots = harvester ? 9
-                : fermenter ? 6 : kind == OrganBlock.Kind.VAT ? 1 : kind == OrganBlock.Kind.PRESS
-                || kind == OrganBlock.Kind.CRUSHER || kind == OrganBlock.Kind.STOMACH
-                || kind == OrganBlock.Kind.CULTIVATOR ? 2 : 0;
-        // Fermenter: slots 0-2 are input, slots 3-5 output. Only the inputs accept insertion,
-        // and taking from an input cancels the current progress.
-        if (fermenter) {
-            for (int i = 0; i < 6; i++) {
-                final boolean input = i < 3;
-                addSlot(new SlotItemHandler(handler, i, input ? 12 + i * 18 : 164 + (i - 3) * 18, 53) {
-                    @Override public boolean mayPlace(ItemStack stack) {
-                        return input && super.mayPlace(stack);
-                    }
-
-                    @Override public void onTake(Player player, ItemStack taken) {
-                        if (input && OrganMenu.this.entity != null) OrganMenu.this.entity.cancelProgress();
-                        super.onTake(player, taken);
-                    }
-                });
+        List<MachineSlot> layout = layout(kind);
+        // On the client, the handler is only a placeholder sized to the layout (never below two),
+        // since the real contents come through slot sync.
+        int handlerSize = 2;
+        for (MachineSlot spec : layout) handlerSize = Math.max(handlerSize, spec.index() + 1);
+        ItemStackHandler handler = organ == null ? new ItemStackHandler(handlerSize) : organ.items;
+        int inputs = 0;
+        for (MachineSlot spec : layout) {
+            // quickMoveStack fills the leading input range, so inputs may not follow other slots.
+            if (spec.insertable() && inputs < slots.size()) {
+                throw new IllegalStateException("Input slots must come first in the " + kind + " layout");
             }
-        }
-        // Harvester: nine output slots in a single row.
-        if (harvester) {
-            for (int i = 0; i < 9; i++) {
-                addSlot(new SlotItemHandler(handler, i, 35 + i * 18, 105) {
-                    @Override public boolean mayPlace(ItemStack stack) {
-                        return false; // harvester slots are output-only
-                    }
-                });
-            }
-        }
-        // Generic kinds: slot 0 is the input.
-        if (!harvester && !fermenter && machineSlots > 0) {
-            addSlot(new SlotItemHandler(handler, 0, 35, 53) {
+            addSlot(new SlotItemHandler(handler, spec.index(), spec.x(), spec.y()) {
+                @Override public boolean mayPlace(ItemStack stack) {
+                    return spec.insertable() && super.mayPlace(stack);
+                }
+
                 @Override public void onTake(Player player, ItemStack taken) {
-                    // Taking the input cancels the current progress.
-                    if (OrganMenu.this.entity != null) OrganMenu.this.entity.cancelProgress();
+                    if (spec.cancelsOnTake() && OrganMenu.this.entity != null) OrganMenu.this.entity.cancelProgress();
                     super.onTake(player, taken);
                 }
             });
-        }
-        // Generic kinds: slot 1 is output-only.
-        if (!harvester && !fermenter && machineSlots > 1) {
-            addSlot(new SlotItemHandler(handler, 1, 179, 53) {
-                @Override public boolean mayPlace(ItemStack stack) {
-                    return false;
-                }
-            });
-        }
+            if (spec.insertable()) inputs++;
+        }
+        // Both counts come from the slots just added, so the machine/player boundary always matches.
+        this.machineSlots = layout.size();
+        this.inputSlots = inputs;
         // Player main inventory first (indices 9-35), then the hotbar (0-8). quickMoveStack relies
         // on this order: main occupies machineSlots to machineSlots+26, and the hotbar follows.
         for (int row = 0; row < 3; row++) {
@@ -156,6 +129,37 @@
             "fermenter_owned", "fermenter_direction", "receiver", "conveyor_length");
 
     private static final int DATA_COUNT = 14 * 2;
+
+    /**
+     * One machine slot: handler index, screen position, whether it accepts insertion and whether
+     * taking from it cancels the current progress.
+     */
+    private record MachineSlot(int index, int x, int y, boolean insertable, boolean cancelsOnTake) { }
+
+    /**
+     * Machine slots of one kind, in menu order. Insertable slots must come first, because
+     * quickMoveStack fills the leading input range from the player inventory.
+     */
+    private static List<MachineSlot> layout(OrganBlock.Kind kind) {
+        List<MachineSlot> slots = new ArrayList<>();
+        if (kind == OrganBlock.Kind.FERMENTER) {
+            // Slots 0-2 are input, slots 3-5 output. Taking from an input cancels the current progress.
+            for (int i = 0; i < 3; i++) slots.add(new MachineSlot(i, 12 + i * 18, 53, true, true));
+            for (int i = 3; i < 6; i++) slots.add(new MachineSlot(i, 164 + (i - 3) * 18, 53, false, false));
+        } else if (kind == OrganBlock.Kind.HARVESTER) {
+            // Nine output-only slots in a single row.
+            for (int i = 0; i < 9; i++) slots.add(new MachineSlot(i, 35 + i * 18, 105, false, false));
+        } else if (kind == OrganBlock.Kind.VAT) {
+            // VAT gets only the input slot.
+            slots.add(new MachineSlot(0, 35, 53, true, true));
+        } else if (kind == OrganBlock.Kind.PRESS || kind == OrganBlock.Kind.CRUSHER
+                || kind == OrganBlock.Kind.STOMACH || kind == OrganBlock.Kind.CULTIVATOR) {
+            // Slot 0 is the input, slot 1 is output-only.
+            slots.add(new MachineSlot(0, 35, 53, true, true));
+            slots.add(new MachineSlot(1, 179, 53, false, false));
+        }
+        return List.copyOf(slots);
+    }
 
     /**
      * Rebuilds a field from its two 16-bit halves. For example, halves 4464 and 1 give 70000.
@@ -184,8 +188,9 @@
         // Machine slots empty into the player inventory, filling from the hotbar end first.
         if (index < machineSlots) {
             if (!moveItemStackTo(stack, machineSlots, slots.size(), true)) return ItemStack.EMPTY;
-        } else if (machineSlots > 0 && slots.get(0).mayPlace(stack)) {
-            if (!moveItemStackTo(stack, 0, kind == OrganBlock.Kind.FERMENTER ? 3 : 1, false)) return ItemStack.EMPTY;
+        } else if (inputSlots > 0 && slots.get(0).mayPlace(stack)) {
+            // Player items the first input accepts go into the leading input range.
+            if (!moveItemStackTo(stack, 0, inputSlots, false)) return ItemStack.EMPTY;
         } else if (index < machineSlots + 27) {
             if (!moveItemStackTo(stack, machineSlots + 27, slots.size(), false)) return ItemStack.EMPTY;
         } else if (!moveItemStackTo(stack, machineSlots, machineSlots + 27, false)) {
